Importing downloaded job files is slower than it needs to be when several files are waiting, for example after a long offline spell. Every imported job reads and writes the stored sync state, sends its own "new job downloaded" broadcast and rebuilds the new-job notification, which queries the job count and alerts again each time. Each pass should instead store the sync state once, send one broadcast and raise one notification when at least one job was imported. The stored state must end up the same as today, including when a pass aborts part way.

Right now processDownloadedJobs lists the jobs directory, sorts the names and imports every ".xml" file in turn. For each job that imports, it does a lot of side work inside the loop. It writes the job id to "StateLastDownloadedJobId" and reads "StateJobsLastUpdatedAt". It writes that time again when the job is newer, sends an ACTION_NEW_JOB_DOWNLOADED broadcast and calls notifyNewJob. notifyNewJob builds a PendingIntent and a full notification, formats the title with Job.getCount(ctx) and posts it with DEFAULT_ALL under the fixed id 47362.

The loop runs once at the start of every startDownload and again from onFinished, so it is the path that matters when files pile up. Most of the per-job work is thrown away. Each notification replaces the previous one because the id is fixed, so the user only ever keeps the last one, yet the count query and the sound or vibration repeat for every job. Each broadcast probably makes listeners reload the job list, so N jobs cause N reloads in a row. The preference store sees one or two writes and a read per job, and the values only matter at the end: the last imported id and the largest updatedAt.

Take a stored time of 500 and three files A, B and C, imported in that order with updatedAt 900, 1200 and 1100. Today that costs three reads, three id writes and two time writes (A and B move it forward, C does not). It also sends three broadcasts and builds three notifications with three count queries. The final state is C's id and 1200. After the change the pass reads the stored time once and tracks the newest time and the last imported job in locals. At the end it writes C's id once and 1200 once, then sends one broadcast and posts one notification. The stored values are the same.

A second case: the stored time is 1000 and a single job at 900 imports. Today the id is written, the time stays at 1000 because 900 is not greater, and one broadcast and one notification go out. After the change the newest time stays at 1000, which is not greater than the stored 1000, so no time is written. The id, broadcast and notification are the same as before. The rule that the stored time only moves forward is kept, because the comparison now runs against the running maximum, which starts at the stored value.

I gather the results in locals and apply them once, in a finally attached to the method's existing outer try. The tracking variables are declared before that try so the finally can see them. A plain call after the loop would not be enough. Any exception that escapes the per-file try, such as one from file.delete or from a job with no updatedAt, jumps to the outer catch and skips the rest of the loop. Today the state for every job imported up to that point is already stored by then, and their files are already deleted. If the batched write were skipped on that path, those jobs would never advance the sync state. With a finally it still happens after the catch logs.

The early return when dir.list() gives null also goes through the finally. At that point nothing was imported and the last job is still null, so the helper returns at once and writes nothing.

The applying step goes in its own private method that takes the last imported job, the stored time and the newest time. It has its own catch that records to Crashlytics and logs the same "Error processing new jobs" message as the outer catch. The finally runs after the outer catch, so an exception thrown there would otherwise leave processDownloadedJobs. That would break onFinished, which must go on to clear running and lower runCount. The helper uses the same calls as the loop did: PreferenceStore.put with the job's id field, put with a long for the time, the broadcast manager and notifyNewJob. Passing the Job itself rather than its id means I don't depend on the id's type.

One alternative the code suggests is to keep the preference writes per job and only batch the broadcast and the notification. I prefer batching all of it. The writes are the same kind of repeated work, and the loop already treats the sync state as "last and newest", which is simply a fold over the imported jobs.

This has a real cost. If the process is killed part way through the loop, after some files are deleted but before the finally runs, those jobs are in the database but the sync state is not moved forward. The next request then asks from an older last_updated_at and sends no last_downloaded_job_id, so the server probably sends those jobs again and the importer overwrites them. That costs a repeat download, not lost data, and I accept it for the common case.

In the per-job block, the ordering matters for the missing-updatedAt case. hasNewJobs is set and lastImportedJob is assigned before job.updatedAt.getTime() is called. If the time is missing and the pass aborts there, the job's id is still stored in the finally, just as today, where the id write also came before the time read. The difference is that today that job got no broadcast or notification, while now the single end-of-pass broadcast and notification go out. That seems right, since the job did import.

Callers will notice that one pass with several imported jobs now sends one ACTION_NEW_JOB_DOWNLOADED broadcast instead of one per job. The notification also alerts once per pass instead of once per job. Its title still shows Job.getCount, now read once after every file in the pass is imported, which is what the last of the old notifications showed anyway. With zero imported jobs nothing is sent and nothing is written, as before. A pass that finds files now does one preference read even when none of them imports, which is cheap. The return value of startDownload still reflects hasNewJobs, which is still set inside the loop.

startDownload reads "StateLastDownloadedJobId" and "StateJobsLastUpdatedAt" right after its processDownloadedJobs call to build the URL. Those reads need the batched write to have finished, and it has, because the finally runs before the method returns. I add a comment there saying so, since that ordering is now load-bearing. The file's header comment says each imported job is broadcast and raises a notification, which is no longer true, so I reword it. I also note in notifyNewJob that it now runs once per pass.

A test should put several job files with mixed updatedAt values into the jobs directory and run a pass. It should check that the stored id is the last imported job's, that the stored time is the maximum of the old value and all job times, and that exactly one broadcast arrives. It should also check that a stored time newer than every job is left alone, that a pass with only malformed files writes nothing and broadcasts nothing, and that a pass that aborts after some imports still stores their state.

@@ -2,9 +2,10 @@
  * Downloads job XML from the server into timestamped files in the jobs directory and imports them.
  * startDownload first imports any files left from earlier runs, then builds the download URL from
  * the stored host, credentials and sync state, and hands off to the inherited start. onFinished
- * imports again and clears the class-wide running flag that startDownload set. Each imported job
- * advances the stored sync state, is broadcast and raises a notification, and each XML file is
- * deleted after its import attempt.
+ * imports again and clears the class-wide running flag that startDownload set. Each import pass
+ * gathers the sync state of the jobs it imports and stores it once at the end, then broadcasts
+ * once and raises one notification if any job was imported; each XML file is deleted after its
+ * import attempt.
  */
 package com.lanveria.unity.jobs;
 
@@ -53,6 +54,12 @@
     private boolean hasNewJobs;
 
     private void processDownloadedJobs() {
+        // Gathered across the pass and applied once in the finally block below, rather than
+        // storing, broadcasting and notifying for every imported job.
+        Job lastImportedJob = null;
+        long storedUpdatedAt = 0L;
+        long newestUpdatedAt = 0L;
+
         try {
             File dir = AppStorage.getJobsDir();
             String[] filenames = dir.list();
@@ -64,6 +71,10 @@
             Arrays.sort(filenames);
 
             hasNewJobs = false;
+
+            // Read the stored time once; newestUpdatedAt only moves forward from it.
+            storedUpdatedAt = PreferenceStore.get(ctx, "StateJobsLastUpdatedAt", 0L);
+            newestUpdatedAt = storedUpdatedAt;
 
             for (String filename : filenames) {
                 int extensionIdx = filename.lastIndexOf(".");
@@ -88,23 +99,16 @@
                         if (job != null) {
                             hasNewJobs = true;
 
-                            // Save it as the last downloaded job ID
-                            PreferenceStore.put(ctx, "StateLastDownloadedJobId", job.id);
-
-                            // Save it as the new last updated at if it's more recent than the current one
-                            long currentTime = PreferenceStore.get(ctx, "StateJobsLastUpdatedAt", 0L);
+                            // Remember it; the last one imported becomes the last downloaded job ID
+                            lastImportedJob = job;
+
+                            // Track the newest updated at seen so far. The stored time only moves
+                            // forward: with 1000 stored, a job updated at 900 leaves it at 1000
+                            // even though that job is processed later.
                             long jobTime = job.updatedAt.getTime();
-                            // The stored time only moves forward: with 1000 stored, a job updated
-                            // at 900 leaves it at 1000 even though that job is processed later.
-                            if (jobTime > currentTime) {
-                                PreferenceStore.put(ctx, "StateJobsLastUpdatedAt", job.updatedAt.getTime());
+                            if (jobTime > newestUpdatedAt) {
+                                newestUpdatedAt = jobTime;
                             }
-
-                            // Broadcast ACTION_NEW_JOB_DOWNLOADED
-                            UnityApplication.getBroadcastManager().sendBroadcast(new Intent("com.lanveria.unity.jobs.ACTION_NEW_JOB_DOWNLOADED"));
-
-                            // Notify the user
-                            notifyNewJob();
                         }
 
                         // The file is deleted whether or not the import succeeded, so a malformed
@@ -119,6 +123,40 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             logger.error("Error processing new jobs: {}", e);
+        } finally {
+            // Runs after an early abort as well, so jobs whose files were already deleted still
+            // advance the stored sync state.
+            publishImportedJobs(lastImportedJob, storedUpdatedAt, newestUpdatedAt);
+        }
+    }
+
+    /**
+     * Applies what one pass of processDownloadedJobs imported: stores the last imported job's id,
+     * moves the stored last updated at forward if an imported job is newer, then broadcasts and
+     * notifies once for the whole pass. Does nothing if no job was imported.
+     */
+    private void publishImportedJobs(Job lastImportedJob, long storedUpdatedAt, long newestUpdatedAt) {
+        if (lastImportedJob == null) {
+            return;
+        }
+
+        try {
+            // Save it as the last downloaded job ID
+            PreferenceStore.put(ctx, "StateLastDownloadedJobId", lastImportedJob.id);
+
+            // Save the new last updated at only if an imported job is more recent than the stored one
+            if (newestUpdatedAt > storedUpdatedAt) {
+                PreferenceStore.put(ctx, "StateJobsLastUpdatedAt", newestUpdatedAt);
+            }
+
+            // Broadcast ACTION_NEW_JOB_DOWNLOADED
+            UnityApplication.getBroadcastManager().sendBroadcast(new Intent("com.lanveria.unity.jobs.ACTION_NEW_JOB_DOWNLOADED"));
+
+            // Notify the user
+            notifyNewJob();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            logger.error("Error processing new jobs: {}", e);
         }
     }
 
@@ -132,8 +170,9 @@
         Resources res = ctx.getResources();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, "com.lanveria.unity");
 
-        // The title is formatted with the total job count from Job.getCount, not with the number
-        // imported in this run.
+        // This runs once per import pass, after every file in it is imported. The title is
+        // formatted with the total job count from Job.getCount, not with the number imported in
+        // this run.
         final String notificationMessage = String.format(res.getString(R.string.new_job_notification_title), Job.getCount(ctx));
 
 
@@ -209,7 +248,8 @@
 
         this.ctx = context;
 
-        // Process any job downloads from previous runs
+        // Process any job downloads from previous runs. The sync state it gathers is stored
+        // before it returns, so the reads below see it.
         processDownloadedJobs();
 
         String urlPrefix = PreferenceStore.get(context, "HostUrl", null);
